The fast reply binding exposes its three labels only as separate fields, so any code that picks a label by position, such as the one matching the selected indicator tab, has to repeat its own switch. Callers need to get a label by its index, with a clear error when the index is out of range.

The binding holds three labels as independent public fields: firstTextView, secondTextView and thirdTextView. Nothing ties them to an order, although the names and the constructor's parameter order clearly imply one. The screen also carries a MagicIndicator, and indicators work with integer positions. Any code that turns a position into a label, for example to highlight the selected label or to update its text, therefore has to carry its own three-way switch. Each copy of that mapping can drift from the others, and an out-of-range position fails in whatever way each caller happens to choose.

I want a single accessor on the binding that maps an index to the label: 0 to firstTextView, 1 to secondTextView, 2 to thirdTextView. Any other value throws IndexOutOfBoundsException, whose message names the index and the valid range. I considered storing the three views in an unmodifiable list field set in the constructor. That would need new imports, a new field and a constructor assignment, and it would add a second public name for views that are already public. A plain switch over the existing final fields does the job without any new state, and it matches how the file already handles its aliases: getClick simply forwards to getProxyClick. Since the fields are final and @NonNull, the method can be @NonNull too.

Some examples. Today a caller holding position 1 has to write its own branch to reach secondTextView. With the new accessor, getTextView(1) returns that same instance, getTextView(2) returns thirdTextView, and getTextView(3) or getTextView(-1) throws, with the message "index 3 is outside 0..2" for 3. No existing field, constructor parameter or proxy accessor changes, so the subclass's constructor call and setProxyClick override still compile as they do now, and the activity's use of the binding type is unaffected.

The header comment describes the class's public surface, including the rvMsg and getClick/setClick aliases, so it should also mention the new positional access. A test should check that each of the indices 0, 1 and 2 returns the identical field instance, and that -1 and 3 throw IndexOutOfBoundsException.

@@ -2,6 +2,7 @@
  * Declares the fast reply screen's binding: public final references to its views plus a bindable
  * click proxy, which a subclass stores through setProxyClick. rvMsg is a second name for the same
  * SwipeRecyclerView as recyclerView. getClick and setClick are aliases for the proxy accessors.
+ * getTextView gives positional access to the three labels, in first, second, third order.
  */
 package com.solrirex.dcwp.databinding;
 
@@ -85,4 +86,24 @@
     public void setClick(@Nullable FastReplyActivity.ClickProxy click) {
         setProxyClick(click);
     }
+
+    /**
+     * Returns the label at the given position: 0 for firstTextView, 1 for secondTextView and
+     * 2 for thirdTextView, so callers can address the labels by index.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 2
+     */
+    @NonNull
+    public TextView getTextView(int index) {
+        switch (index) {
+            case 0:
+                return firstTextView;
+            case 1:
+                return secondTextView;
+            case 2:
+                return thirdTextView;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is outside 0..2");
+        }
+    }
 }
